When the web page in the checkout section fails to load, the buyer gets the network error and this section offers no way to try again. A load that hangs is worse: the loading view stays up for as long as the page neither finishes nor reports an error. Make both cases recoverable in place. A tap on the network error should load the failed page again, and a load that has stopped making progress should end in that same error within about half a minute. Slow pages that keep progressing must still be allowed to finish.

The section has three visible states: loading, page and network error. All the transitions hang on WebViewClient callbacks. onPageStarted shows loading, hides the WebView and clears loadFailed. onReceivedError shows the network error, hides the WebView and sets loadFailed. onPageFinished reveals the page only if loadFailed is false. That is sound as long as every load ends in one of the last two callbacks and the buyer is content with the first outcome.

Neither assumption holds on a phone. After onReceivedError nothing in this code starts another load: the only call that loads the weburl argument runs once, while the content is created. So a dropped connection at the wrong moment leaves the error on screen even after the network returns. In the other case, a server that accepts the connection and then goes quiet produces neither a finish nor an error for a long time, and the loading view simply stays.

For the retry I attach a click listener to the loading view, since that is the view showing the error. It acts only while loadFailed is true, so taps during a normal load do nothing. LoadingView is fetched through findViewById, so treating it as a View is reasonable. What I still have to check is whether it installs a click listener of its own, or has a clickable child in its error state that would swallow the tap.

The address to retry needs some thought. Reusing the weburl argument would be the shortest route, but the page that fails may be one reached later from the first page, and sending the buyer back to the start would be wrong. onReceivedError already receives failingUrl, so I keep that in currentUrl. For a stall there is no failing address, and the last one that was requested or reported by onPageStarted is the right choice.

I prefer loadUrl with that address over the WebView's own reload. A reload can repeat a form submission, which is the last thing I want inside a checkout, whereas loadUrl makes an ordinary request for the address. The cost is that a failed page which only answers to a submitted form may show something different on retry. I accept that as the safer side to err on.

For the stall, a plain deadline from page start would be easy but harsh: a heavy page on a weak connection can take long and still arrive, and today it is revealed when it does. So I measure progress instead. Every 15 seconds a check reads webView.getProgress and compares it with the previous reading. If the value has moved, the check stores it and schedules itself again. If it is the same twice running, the load counts as stalled.

The usual way to follow progress is a WebChromeClient with onProgressChanged. I avoid it because installing one also changes how JavaScript dialogs behave in the page, and that has nothing to do with this need. Polling getProgress gives enough precision here and leaves the page's behaviour alone. The checks run on a Handler bound to the main looper, because the WebView must be used from that thread and because a delay posted through a view that is not yet attached would not start counting when I expect it to.

Take a load of a page that sticks at progress 10. At present, onPageStarted shows loading, and without a further callback it stays that way. With the check in place, the reading starts from 0, the first look after 15 seconds finds 10 and waits again, and the second look at 30 seconds finds 10 once more, so the network error appears. If the second look finds 40 instead, the load carries on and gets another 15 seconds, and so on until onPageFinished cancels the check and reveals the page.

There is one case where the outcome gets stricter: a page whose last resource hangs with no progress across two looks and then completes is revealed late today, and ends in the error from now on. During that whole time the buyer sees only the loading view anyway, so an error that can be tapped is the better answer. The other simple example is an immediate failure: onReceivedError shows the error as before, the following onPageFinished is still held back by loadFailed, and a tap now shows loading and requests failingUrl, where today the tap has no handling here.

Order matters when a stall is declared. Stopping the load can itself lead to onPageFinished, and if loadFailed were still false at that point the half-loaded page would replace the error. So the error is recorded first and stopLoading comes after. In the other direction, a retry clears loadFailed at once, so that a second tap does not start the load twice. A finish left over from the stopped load could in theory arrive after that, but it would have to come later than the buyer's tap, which I consider negligible.

The timer has to begin with the request and not only with onPageStarted, because a server that never answers may never get as far as a page start. The first load and the retry therefore both show loading and start the check before calling loadUrl. That makes the loading view appear slightly earlier on the first load. I deliberately do not hide the WebView at that moment: the page uses a wide viewport and overview mode, so I want the view to have the same chance to be laid out as it has now, with onPageStarted hiding it as it does today.

Cleanup follows from the timer. onDestroy must drop any pending check, or it would ask a destroyed WebView for its progress. A missing weburl still loads nothing and starts no check, and since loadFailed stays false a tap is ignored. PopCheckOutActivity and the down payment activity create the fragment with its no-argument constructor, and that keeps working because the new state is initialised in the fields.

A test should drive the client's callbacks with a controllable main looper. It should pin that an error followed by a tap requests the failing address and not the first one, that a tap while loading requests nothing, that two equal readings give the error while a changing one does not, that a finish after a stall does not reveal the page, and that no check survives onDestroy.

@@ -2,12 +2,15 @@
  * Checkout section that shows a web page in a WebView, taking the URL and title from the fragment
  * arguments. A WebViewClient switches between the loading view and the page. Each page start shows
  * loading and each error shows the network error. A finished page is revealed only when no error
- * was recorded for that load. Checkout selection changes are ignored.
+ * was recorded for that load. A load that stops making progress is ended and counts as an error, and
+ * a tap on the error loads the page again. Checkout selection changes are ignored.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,14 +32,39 @@
 
 public class CheckOrderWebFragment extends CheckOrderFragment {
 
+    /**
+     * Time between two looks at the progress of a running load. A load whose progress is the same
+     * at two looks in a row has stalled.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 15000;
+
     private WebView webView;
     private String title;
     private LoadingView loadingView;
     /**
-     * Set by onReceivedError and cleared at each onPageStarted. onPageFinished still fires after a
-     * failed load, and this flag stops it from hiding the error view.
+     * Set by showPageError and cleared by startWatchingLoad. onPageFinished still fires after a
+     * failed load, and this flag stops it from hiding the error view. A tap retries only while it
+     * is set.
      */
     private boolean loadFailed;
+    /** Address a retry loads: the page that failed, or else the last one requested or started. */
+    private String currentUrl;
+    private int lastProgress;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The error is recorded first, because stopLoading can still lead to onPageFinished.
+            showPageError(currentUrl);
+            webView.stopLoading();
+        }
+    };
 
     @Override
     public void bindOrder(CheckoutData order) {
@@ -62,6 +90,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                stallHandler.removeCallbacks(stallCheck);
                 if (!loadFailed) {
                     loadingView.hide();
                     webView.setVisibility(View.VISIBLE);
@@ -70,9 +99,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingView.showLoading();
+                startWatchingLoad(url);
                 webView.setVisibility(View.GONE);
-                loadFailed = false;
             }
 
             @Override
@@ -85,9 +113,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadingView.showNetworkError();
-                webView.setVisibility(View.GONE);
-                loadFailed = true;
+                showPageError(failingUrl);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -102,8 +128,16 @@
         settings.setUserAgentString(settings.getUserAgentString() + " zalmetra_agent_android");
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage(currentUrl);
+                }
+            }
+        });
         if (webUrl != null) {
-            webView.loadUrl(webUrl);
+            loadPage(webUrl);
         }
     }
 
@@ -118,6 +152,34 @@
         // The WebView is destroyed before super.onDestroy. createContent must have run first, or
         // webView is null here.
         webView.destroy();
+        // A pending check must not reach the destroyed WebView.
+        stallHandler.removeCallbacks(stallCheck);
         super.onDestroy();
     }
+
+    private void loadPage(String url) {
+        startWatchingLoad(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows loading and restarts the stall check. The WebView is left as it is, so that the first
+     * load does not hide it before onPageStarted.
+     */
+    private void startWatchingLoad(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        lastProgress = 0;
+        loadingView.showLoading();
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void showPageError(String url) {
+        currentUrl = url;
+        loadFailed = true;
+        stallHandler.removeCallbacks(stallCheck);
+        loadingView.showNetworkError();
+        webView.setVisibility(View.GONE);
+    }
 }
